The JEI page for a machine recipe shows an animated arrow that fills over the recipe's duration, but nothing states that duration. The speed of the animation is the only hint, which is hard to judge and useless for comparing recipes. Hovering the arrow should show a tooltip with the processing time in seconds and in ticks. Nothing should appear when the mouse is elsewhere, and the arrow must keep its current place and look. This lets players plan machine throughput without digging through config or source.

Today the wrapper builds two drawables in its constructor, a static background half and an animated filling half of the arrow texture. The animated one is created with `recipe.getDuration()` as its cycle length, so the duration already governs the display, but only as motion. `drawInfo` paints both halves at one spot. That spot is the machine's progress position minus the screen offset, and each coordinate is spelled out twice in full chains. The wrapper overrides nothing about tooltips, so it probably falls back to the interface default, which gives no lines. A player who hovers the arrow sees nothing.

The wanted feature is a tooltip over the arrow. JEI asks a recipe wrapper for tooltip lines through `getTooltipStrings(int mouseX, int mouseY)`. The mouse coordinates it passes are in the same recipe-area space that `drawInfo` draws in. So the hit test can reuse exactly the position the arrow is drawn at. I do not need to work out a second set of coordinates.

That position is currently an inline expression, repeated once per drawable and per axis. A tooltip would need it a third time. Copying the chain again would make three places that must stay in sync, and a later tweak to the arrow's placement could easily move the drawing without moving the hover area. So I pull the computation into two private helpers, `getArrowX` and `getArrowY`. `drawInfo` and the tooltip check then both call them. The drawn position stays the same value as before: the same getters, the same subtraction. The comment in `drawInfo` now refers to the helpers, and I keep its note about the background being drawn first.

For the size of the hover box I use `arrowBackground.getWidth()` and `getHeight()`. The background drawable was created with width `TEXTURE_SIZE.getSizeX() / 2` and height `TEXTURE_SIZE.getSizeY()`, which is the footprint of the arrow on screen. Asking the drawable keeps the box tied to what is actually painted. Recomputing from `ProgressBar.TEXTURE_SIZE` a third time would add yet another copy of that arithmetic. The test is half-open, `>= x` and `< x + width`, so the box covers exactly the pixels drawn and no extra row or column.

The text shows seconds and ticks. Ticks are what the recipe stores and what modpack authors configure. Seconds are what a player thinks in. I add a `TICKS_PER_SECOND` constant of 20 rather than a bare literal inside the format call, and divide the int duration by that float so fractional seconds survive. With `%.2f` a 200-tick recipe reads "Duration: 10.00s (200 ticks)". A 35-tick recipe reads "Duration: 1.75s (35 ticks)". Under the present lines both of these give no tooltip at all.

I considered localising the line through the client translation helper. There is no language key for it that I can rely on, and a missing key would show the raw key to the player, which is worse than plain text. The file has no other user-facing strings to match either. So plain English is the honest choice for now, and it can move to a lang entry later. `String.format` uses the default locale, so on some systems the decimal separator is a comma. For a display-only tooltip that is acceptable and arguably correct.

Outside the arrow the method returns `Collections.emptyList()`. That matches the "no lines" result the wrapper gives today, so hovering slots or empty space behaves as before. JEI still shows its own ingredient tooltips over slots, because those come from the layout rather than the wrapper. Inside the arrow I return a fresh `ArrayList` holding the one line, so JEI can append to it if it wants. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

For edge cases, consider a zero-duration recipe. It would show "Duration: 0.00s (0 ticks)". That is truthful, and the tooltip code does not divide by the duration, so nothing can fail there. Whether the animated drawable copes with zero ticks is a separate, existing matter that I do not touch. A very large duration only makes the numbers longer. The hit test depends only on the arrow position and size, not on the recipe. Take a machine whose progress position minus offset lands at (50, 20) with a 24x16 arrow. Mouse (50, 20) and (73, 35) show the tooltip. Mouse (74, 20) and (50, 36) do not.

Callers are unaffected. `RJEIPlugin` still constructs the wrapper with the same three arguments. `RCategory.setRecipe` still receives the same type with the same ingredients, because `getIngredients` is not involved. The protected `arrow` and `arrowBackground` fields keep their names and types. The override is added on top of the existing interface, so nothing that compiles today stops compiling.

A test should pin the boundaries of the hover box on both axes, including the first pixel past the right and bottom edges. It should check the exact line for a known duration, such as 200 ticks giving the 10.00-second text. It should also check that `drawInfo` still draws both drawables at the same coordinates as before, so the helpers introduce no shift. Checking that the empty result comes back for a point well outside the arrow guards the unchanged behaviour elsewhere in the recipe area.

@@ -6,6 +6,7 @@
 import fr.tellavel.rtech.recipe.RRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
@@ -21,6 +22,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public class RRecipeWrapper implements IRecipeWrapper {
+
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     protected final IDrawable arrow;
     protected final IDrawableStatic arrowBackground;
@@ -58,37 +61,29 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        // Both drawables share one position: the progress bar's spot in the machine screen minus
-        // the screen offset, which converts it into recipe-area coordinates. The background is
+        // Both drawables share the position given by getArrowX and getArrowY. The background is
         // drawn first so the filling arrow paints over it.
-        this.arrowBackground.draw(
-                minecraft,
-                this.machine.getData()
-                            .getProgress()
-                            .getPosition()
-                            .getPosX() - this.machine.getScreen()
-                                                     .getOffset()
-                                                     .getSizeX(),
-                this.machine.getData()
-                            .getProgress()
-                            .getPosition()
-                            .getPosY() - this.machine.getScreen()
-                                                     .getOffset()
-                                                     .getSizeY());
-        this.arrow.draw(
-                minecraft,
-                this.machine.getData()
-                            .getProgress()
-                            .getPosition()
-                            .getPosX() - this.machine.getScreen()
-                                                     .getOffset()
-                                                     .getSizeX(),
-                this.machine.getData()
-                            .getProgress()
-                            .getPosition()
-                            .getPosY() - this.machine.getScreen()
-                                                     .getOffset()
-                                                     .getSizeY());
+        this.arrowBackground.draw(minecraft, this.getArrowX(), this.getArrowY());
+        this.arrow.draw(minecraft, this.getArrowX(), this.getArrowY());
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // Hovering the arrow tells how long the machine takes to process this recipe. The mouse
+        // position is in recipe-area coordinates, the same space the arrow is drawn in.
+        int arrowX = this.getArrowX();
+        int arrowY = this.getArrowY();
+        if(mouseX >= arrowX && mouseX < arrowX + this.arrowBackground.getWidth()
+                && mouseY >= arrowY && mouseY < arrowY + this.arrowBackground.getHeight()) {
+            List<String> tooltip = new ArrayList<>();
+            tooltip.add(String.format(
+                    "Duration: %.2fs (%d ticks)",
+                    this.recipe.getDuration() / TICKS_PER_SECOND,
+                    this.recipe.getDuration()
+            ));
+            return tooltip;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -128,4 +123,24 @@
         if(!allItemsOut.isEmpty()) ingredients.setOutputLists(VanillaTypes.ITEM, allItemsOut);
         if(!allFluidsOut.isEmpty()) ingredients.setOutputLists(VanillaTypes.FLUID, allFluidsOut);
     }
+
+    // The progress bar's spot in the machine screen minus the screen offset, which converts it
+    // into recipe-area coordinates.
+    private int getArrowX() {
+        return this.machine.getData()
+                           .getProgress()
+                           .getPosition()
+                           .getPosX() - this.machine.getScreen()
+                                                    .getOffset()
+                                                    .getSizeX();
+    }
+
+    private int getArrowY() {
+        return this.machine.getData()
+                           .getProgress()
+                           .getPosition()
+                           .getPosY() - this.machine.getScreen()
+                                                    .getOffset()
+                                                    .getSizeY();
+    }
 }
